The single withdraw page details request carries its paging criteria only as text. Code that needs a page number, a page size or the number of rows to skip must convert the strings itself and decide what a blank, a word or a negative value means. Let the request offer all three as numbers, counting pages from 0 as the default does. Blank values should mean the existing defaults, and unusable ones should fail with a message naming the parameter. Reading a request, the stored strings and the current accessors must behave as they do today.

The request holds page and page_size as strings, starting at "0" and "50". The comment above them says outright that no numeric validation happens here. That is reasonable for a bean filled from HTTP parameters, but paging is arithmetic in the end. Whoever runs the query needs a page, a size and usually a row offset, and today the class gives them only two strings to work from.

The gap matters because the conversion involves decisions, not just a parse call. Someone has to say what an empty page_size means, whether a page of -1 is acceptable, and whether the first page is 0 or 1. The defaults live in this class, so it is the natural place to answer those questions once. I want three numeric views: the page, the page size, and the number of rows ahead of the requested page.

The obvious alternative is to turn the two fields into ints. I reject it because Lombok generates the accessors from the fields, so getPage and setPage would change type and break anyone who passes strings today. The inherited initValue also receives this class and instance, and it probably fills string fields by name. Changing the types could upset it in ways I would have to check in the parent.

Another option is to validate inside readHttpFrontRequest, straight after initValue. That would make requests fail that are read without complaint now, and it would move the failure ahead of whatever handling follows. Rewriting the strings there is no better, since later code may rely on the values exactly as they were sent. So the numeric reading happens only when somebody asks for it, and the reading step stays as it is.

I also avoid adding any field, even a static constant for the defaults. initValue is handed the class object, which suggests that it walks the declared fields, and an extra one might be treated as a parameter. The price is that 0 and 50 appear a second time as fallbacks, so the comment on the fields has to say that they are repeated. The class comment records the rule about derived values, so that the next person does not store one by accident.

The names matter for a related reason. I choose pageAsInt, pageSizeAsInt and rowOffset rather than anything starting with get. FrontTradeSingleWithdrawPageDetailsHttpResponse is typed on this request, so the request probably travels with the response, and tools that look for bean getters could start to emit new properties. Plain method names stay out of that. It still has to be checked that the parent class does not already declare methods with these names.

Take a request with page "3" and page_size "20". Under the present lines a caller gets those two strings and nothing more. With the new methods the same object also answers 3, 20 and an offset of 60, while getPage still returns "3". An untouched instance answers 0, 50 and 0. If page_size arrives as an empty string and is stored that way, the stored string stays empty, but the numeric size is 50.

Bad values need a clear outcome. A page of "abc" makes pageAsInt throw an IllegalArgumentException that names page and includes the text, with the NumberFormatException kept as the cause. The same happens for "3000000000", which is a whole number but does not fit an int, so the message speaks of the int range. A page of "-1" and a page_size of "0" parse well but fall below their minimums of 0 and 1, and each is refused with the minimum stated. Falling back to the default in these cases would hide a caller's mistake behind a plausible result.

The offset is a long, and the multiplication is widened before it takes place. Page 50000000 with size 50 gives 2500000000, which is beyond the int limit and would otherwise wrap to a negative number. I set no upper limit on the page size, because nothing in this class states one and inventing a limit would be a policy decision. Counting from 0 follows from the default of "0", though the query side should be checked to confirm that it reads the page in the same way.

Tests should pin the untouched instance, the "3" and "20" case, null and blank strings falling back, surrounding spaces being ignored, and each refusal along with the parameter name in its message. One case should use the large page, so that the long result cannot quietly become an int. Another should confirm that calling the numeric methods leaves getPage and getPage_size returning exactly what was set. The only new dependency is StringUtils, which comes from Spring, a library that the class already uses for its component annotation.

@@ -3,6 +3,7 @@
  * from an HTTP request. Spring registers it as a bean under an explicit name, JAXB maps it to an
  * "ebill" XML root, and Lombok generates its accessors, equals, hashCode and toString.
  * readHttpFrontRequest fills the fields by handing the servlet request to the inherited initValue.
+ * pageAsInt, pageSizeAsInt and rowOffset offer the paging strings as checked numbers.
  */
 package com.dormetia.front.vo.v1.trade.withdraw.ccfccb.req;
 
@@ -13,10 +14,14 @@
 
 import lombok.Data;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * The explicit bean name keeps this bean distinct from any other bean whose class has the same
  * simple name in another package.
+ *
+ * Values derived from the criteria are offered as methods and never stored in fields, so that
+ * initValue is not handed a field that is no request parameter.
  */
 @Component("frontTradeSingleWithdrawPageDetailsHttpRequest_ccfccb_1")
 @XmlRootElement(name = "ebill")
@@ -75,7 +80,8 @@
     private String status;
     /**
      * These defaults stay in place unless something overwrites them, and because they are strings
-     * no numeric validation happens here.
+     * nothing is checked when they are set. The numeric methods below check them when called, and
+     * repeat the same defaults for blank values.
      */
     private String page = "0";
     private String page_size = "50";
@@ -88,4 +94,48 @@
         initValue(FrontTradeSingleWithdrawPageDetailsHttpRequest.class,this,httpServletRequest);
     }
 
+    /**
+     * The requested page, counted from 0. A blank page means 0.
+     *
+     * @throws IllegalArgumentException if page is not an int of at least 0
+     */
+    public int pageAsInt() {
+        return parsePaging("page", page, 0, 0);
+    }
+
+    /**
+     * The number of rows on a page. A blank page_size means 50.
+     *
+     * @throws IllegalArgumentException if page_size is not an int of at least 1
+     */
+    public int pageSizeAsInt() {
+        return parsePaging("page_size", page_size, 1, 50);
+    }
+
+    /**
+     * The number of rows ahead of the requested page. It is a long because the product of two
+     * valid ints may not fit an int.
+     *
+     * @throws IllegalArgumentException if page or page_size is refused by the methods above
+     */
+    public long rowOffset() {
+        return (long) pageAsInt() * pageSizeAsInt();
+    }
+
+    private static int parsePaging(String name, String value, int minimum, int fallback) {
+        if (!StringUtils.hasText(value)) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number in the int range: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
+
 }
